The score row works out its scale twice: once when it sets up the bar and again when it decides which end label to fade. The fallback numbers agree only by convention. Make both follow a single definition of the scale, without changing anything users see.

The size of the scale is spelled out three times. updateLabelVisibility tests whether promoterScore and its answers exist, then takes answers.size() - 1 or a literal 10 as the last index. onBindViewHolder repeats the same null test, sets the tick count to answers.size(), and in the else branch sets it to a literal 11. A comment there explains that 11 has to match the fallback in updateLabelVisibility. If one number changes without the other, the end label fades at the wrong thumb position, or never.

The last index is always the tick count minus one, so I keep the tick count as the single source and derive the index from it. One small private helper answers whether there are answers, and a second returns the tick count, falling back to 11. A shared constant for 11 alone would tie the fallback numbers together but leave the null test and the choice between the two cases duplicated. Both helpers are private, so the class offers callers nothing new and updateLabelVisibility keeps its signature.

With 7 answers, the present lines give 7 ticks and a last index of 6; the new ones give getTickCount() as 7 and 7 - 1 as 6. Without answers, the present literals are 11 and 10; the new lines give 11 and 11 - 1. An empty answer list still yields 0 ticks and a last index of -1. The tick count is still set before any thumb index, because the call moves just ahead of the branch and was the first call in both arms. The comment about matching fallbacks goes away, since nothing is left to match by hand.

I leave the starting index 5 in the fallback branch as it is, because it is a thumb position and not the scale's size. The static score is read afresh each time, as it is today; whether it can be replaced during a bind still has to be checked. A test should pin that a score of 6 with 7 answers, and a score of 10 without answers, each fade the end label.

@@ -66,12 +66,24 @@
 		}
 	}
 
+	private static boolean hasAnswers() {
+
+		return PromoterScoreJob.promoterScore != null && PromoterScoreJob.promoterScore.answers != null;
+	}
+
+	/**
+	 * One tick per answer, or 11 ticks (indices 0 to 10) without answers.
+	 */
+	private static int getTickCount() {
+
+		return hasAnswers() ? PromoterScoreJob.promoterScore.answers.size() : 11;
+	}
+
 	public final void updateLabelVisibility(int score) {
 
 		// Fades out the end label that the thumb reaches: 0 is the start, the last answer index
 		// (or 10 without answers) is the end.
-		int lastIndex = (PromoterScoreJob.promoterScore != null && PromoterScoreJob.promoterScore.answers != null)
-				? PromoterScoreJob.promoterScore.answers.size() - 1 : 10;
+		int lastIndex = getTickCount() - 1;
 		// For example, with 7 answers the last index is 6, so a score of 6 fades the end label,
 		// and a score of 3 shows both labels.
 		if(score == 0) {
@@ -105,9 +117,10 @@
 
 		rangeBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		if(PromoterScoreJob.promoterScore != null && PromoterScoreJob.promoterScore.answers != null) {
+		rangeBar.setTickCount(getTickCount());
 
-			rangeBar.setTickCount(PromoterScoreJob.promoterScore.answers.size());
+		if(hasAnswers()) {
+
 			startValueView.setText(PromoterScoreJob.promoterScore.answers.get(0));
 			endValueView.setText(PromoterScoreJob.promoterScore.answers.get(PromoterScoreJob.promoterScore.answers.size() - 1));
 
@@ -140,10 +153,6 @@
 			}
 
 		} else {
-			// Eleven ticks give indices 0 to 10, matching the fallback last index in
-			// updateLabelVisibility.
-			rangeBar.setTickCount(11);
-
 			if(selectedScore == -1) {
 				rangeBar.setFirstThumb(true);
 				rangeBar.setThumbIndices(5);
